Road segments can be made wider or narrower through the lateral scale, but the height of the road profile is fixed. Kerbs, walls and banks always rise by 122880 units per profile offset at both ends of a strip, and no per-segment setting changes that. Segments should also get an adjustable vertical scale for the profile heights of the start and end rows, used the same way in every build path. The default must keep today's geometry exactly, so existing tracks look unchanged. The per-segment rise between strips and the placement queries should keep working as they do now.

Today updateFrom builds two rows of points. The start row goes into tmpPointsA and the end row into tmpPointsB. For every profile point the lateral position is t * scaleFactor along the lateral axis. The height is always 122880.0D * offsets[i], either along the up axis or, for joint type 1, as an absolute posY. scaleFactor is a public int set in the constructor, so a segment can be widened. The vertical counterpart is written out as a literal in every branch, so nobody can scale heights without editing the geometry code.

The literal appears in many places. The no-upstream path writes 122880.0D * (z - 0.0D), where z = offsets[i] + deltaY. The start-row loop has a nested chain for joint types 0, 5, 1, 10, 11 and 12 plus a fallback, each with its own 122880.0D * offsets[i] or 122880.0D * (0.0D + offsets[i]). The end-row loop repeats the same chain with targetPosition, axisXTarget and axisYTarget. Threading a new factor through fourteen nearly identical lines is where a mistake would hide.

Reading the chains closely, every branch except joint type 1 does the same thing. It adds t * scaleFactor along the lateral axis, then the scaled offset along the up axis. The "0.0D +" variants differ only in how the sum is spelled. Joint type 1 is the only real special case: it adds the lateral step and then overwrites posY with the absolute height. The lane mapping of the angle to t is also duplicated, once with the A bounds and once with the B bounds.

So I add a public int heightFactor next to scaleFactor and initialise it to 122880 in the constructor. It is an int for the same reason scaleFactor is: TrackScene already sets segment fields such as the angle bounds directly, and the two are meant to be read together. The javadoc above scaleFactor and clipDistance gets one more clause saying what heightFactor scales.

Rather than patch every branch, I pull the row construction into one private helper. It takes an origin, a lateral axis, an up axis, the min and max bounds, and the output array. It does the angle-to-t mapping exactly as both loops do now: the ±3 edge, the divide by 6, and the midpoint amp. It then places the point, with joint type 1 overwriting posY with the absolute heightFactor * offsets[i] and every other type stepping heightFactor * offsets[i] along up. The start row calls it with position, axisX, axisY, minAngleA, maxAngleA and tmpPointsA. The end row calls it with targetPosition, axisXTarget, axisYTarget, minAngleB, maxAngleB and tmpPointsB.

The worked mapping example in the start-row loop moves into the helper's javadoc. That is where the mapping now lives, and the example stays true: min -2, max 4, angle 0 gives 1, angle 1.5 gives 2.5, angle -4 gives -3. The comment on joint type 1 is rewritten to say the absolute height is heightFactor * offset instead of 122880 * offset, so it stays correct.

I considered keeping the two nested chains and only swapping the literal. That leaves both the duplication and the risk of missing one of the fourteen sites. I also considered giving each joint type its own factor, but nothing in the code treats types 0, 5, 10, 11 and 12 differently today, so that would be speculative. One factor covers what the code actually distinguishes: whether the height is relative or absolute.

The no-upstream path needs care because it mixes two things in one product: the profile offset and the rise deltaY. Only the profile part belongs to the new factor. The rise keeps its fixed unit, because the upstream branch moves position by 122880.0D * deltaY and checks it against minBound and maxBound. TrackScene passes those bounds as 122880.0 times a scale, so they are in the fixed unit. So the flat start row becomes heightFactor * offsets[i] + 122880.0D * deltaY. At the default this is 122880 * offset + 122880 * deltaY instead of 122880 * (offset + deltaY). The two forms are mathematically equal and can differ at most in the last bit of the double. That is far below the int truncation when the vertices are written. The comment's example, with angle 1, offset 0.5 and deltaY 0, still gives (122880, 61440, 0) with the default factors, and I say so in it.

Now a concrete case on the upstream path. Take a joint type 0 point at offset 0.5 and a horizontal frame with axisY (0, 1, 0). Today the point sits 61440 above position along axisY. With heightFactor left at 122880 it still sits 61440 above. With heightFactor set to 61440 it sits 30720 above. For a joint type 1 point at the same offset, posY is 61440 today and stays 61440 at the default. At 61440 it becomes an absolute 30720, and the lateral part is unchanged in all three cases. For the end row the same numbers apply along axisYTarget from targetPosition.

One rounding detail matters for "unchanged at the default". The old branches for types 5, 10, 11 and 12 computed 122880.0D * (0.0D + offsets[i]), and the new code computes heightFactor * offsets[i], with heightFactor an int widened to 122880.0. For every offset these give the same double, except that an offset of -0.0 now yields -0.0 rather than +0.0. Adding ±0.0 to a coordinate gives the same value unless the coordinate is itself -0.0, and either way the int truncation gives 0. So the written vertices are identical.

Nothing downstream of the rows changes. The frame maths runs before and after the rows are laid out and reads only positions and axes. The rows themselves only feed the vertex writes. The bounds clamp still applies to targetPosition.posY alone, not to the row points, so a large heightFactor can lift a kerb above maxBound. That is the same as a large offset can today. A heightFactor of 0 flattens the profile onto the frame, and a negative one mirrors it below. Both are legitimate and need no guard.

The rise between segments, the shift bookkeeping and the camera and placement queries stay as they are. Children placed by SceneObject keep their current heights because I leave those queries untouched. Whether objects should follow a scaled profile is a separate decision, and changing it silently would move every placed object.

A test should build a segment from a LitMesh whose profile uses joint types 0, 1, 5 and a fallback value, first without and then with an upstream segment. It should check that the ints written to the vertex buffer at the default heightFactor match those from the current code. It should then check that halving heightFactor halves the relative heights, and the absolute posY for joint type 1, while the lateral coordinates stay the same. It should also check that the no-upstream row still adds the rise at the fixed unit when heightFactor differs from 122880.

@@ -78,10 +78,11 @@
 	 */
 	public int mode;
 	/**
-	 * scaleFactor multiplies lateral positions. clipDistance is how far the end point lies along
-	 * forwardAxis.
+	 * scaleFactor multiplies lateral positions and heightFactor multiplies the profile heights
+	 * (offsets) of both rows. clipDistance is how far the end point lies along forwardAxis.
 	 */
 	public int scaleFactor;
+	public int heightFactor;
 	public int clipDistance;
 	public Vector children;
 	public MeshGroup owner;
@@ -90,6 +91,7 @@
 		super(gl, 96, 0, 0);
 		toggleFrontFace();
 		scaleFactor = 122880;
+		heightFactor = 122880;
 		clipDistance = 172880;
 		initVectors();
 	}
@@ -147,13 +149,14 @@
 		if (upstream == null) {
 			initVectors();
 			// With no upstream segment, the frame is reset and the start row is laid flat in the
-			// XY plane at z 0, not relative to position. For example, angle 1, offset 0.5 and
-			// deltaY 0 give (122880, 61440, 0).
+			// XY plane at z 0, not relative to position. The profile height follows heightFactor,
+			// while the rise deltaY keeps the fixed 122880 unit. For example, with the default
+			// factors, angle 1, offset 0.5 and deltaY 0 give (122880, 61440, 0).
 			for (int i = 0; i < pointCount; i++) {
 				Point3 p = tmpPointsA[i];
 				double x = angles[i] * scaleFactor;
-				double z = offsets[i] + deltaY;
-				p.set(x, 122880.0D * (z - 0.0D), 0.0D);
+				double y = heightFactor * offsets[i] + 122880.0D * deltaY;
+				p.set(x, y, 0.0D);
 			}
 		} else {
 			//
@@ -174,46 +177,7 @@
 				shift = 0.0D;
 			}
 			// Build the starting geometry in lane space
-			double amp = (minAngleA + maxAngleA) / 2.0D;
-			for (int i = 0; i < pointCount; i++) {
-				double t;
-				if (angles[i] <= -3.0D)
-					t = 3.0D + angles[i] + minAngleA;
-				else if (angles[i] >= 3.0D)
-					t = -3.0D + angles[i] + maxAngleA;
-				else {
-					// For example, with minAngleA -2 and maxAngleA 4, angle 0 maps to 1 and angle
-					// 1.5 maps to 2.5. Angle -4 lies past the edge and gives 3 - 4 - 2 = -3.
-					t = angles[i] / 6.0D * (maxAngleA - minAngleA) + amp;
-				}
-				// Joint type 1 places the point laterally from position but sets its height to an
-				// absolute 122880 * offset. Every other type offsets the point along axisY.
-				if (jointTypes[i] == 0) {
-					position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * offsets[i], tmpPointsA[i]);
-				} else {
-					if (jointTypes[i] == 5) {
-						position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * (0.0D + offsets[i]), tmpPointsA[i]);
-					} else {
-						if (jointTypes[i] == 1) {
-							position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]);
-							tmpPointsA[i].posY = (122880.0D * offsets[i]);
-						} else {
-							if (jointTypes[i] == 10) {
-								position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * (0.0D + offsets[i]), tmpPointsA[i]);
-							} else {
-								if (jointTypes[i] == 11) {
-									position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * (0.0D + offsets[i]), tmpPointsA[i]);
-								} else {
-									if (jointTypes[i] == 12) {
-										position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * (0.0D + offsets[i]), tmpPointsA[i]);
-									} else
-										position.addScaledTo(axisX, t * scaleFactor, tmpPointsA[i]).addScaledTo(axisY, 122880.0D * offsets[i], tmpPointsA[i]);
-								}
-							}
-						}
-					}
-				}
-			}
+			buildRow(position, axisX, axisY, minAngleA, maxAngleA, tmpPointsA);
 		}
 		//
 		// Set forwardAxis & the end frame & use it to place targetPosition
@@ -245,44 +209,9 @@
 		axisXTarget.dirY = 0.0D;
 		axisXTarget.normalize();
 
-		double amp = (minAngleB + maxAngleB) / 2.0D;
 		// The end row repeats the start-row mapping using the B bounds and the end frame, so
 		// min/maxAngleB set the width of the road at its far end.
-		for (int i = 0; i < pointCount; i++) {
-			double t;
-			if (angles[i] <= -3.0D)
-				t = 3.0D + angles[i] + minAngleB;
-			else if (angles[i] >= 3.0D)
-				t = -3.0D + angles[i] + maxAngleB;
-			else {
-				t = angles[i] / 6.0D * (maxAngleB - minAngleB) + amp;
-			}
-			if (jointTypes[i] == 0) {
-				targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * offsets[i], tmpPointsB[i]);
-			} else {
-				if (jointTypes[i] == 5) {
-					targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * (0.0D + offsets[i]), tmpPointsB[i]);
-				} else {
-					if (jointTypes[i] == 1) {
-						targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]);
-						tmpPointsB[i].posY = (122880.0D * offsets[i]);
-					} else {
-						if (jointTypes[i] == 10) {
-							targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * (0.0D + offsets[i]), tmpPointsB[i]);
-						} else {
-							if (jointTypes[i] == 11) {
-								targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * (0.0D + offsets[i]), tmpPointsB[i]);
-							} else {
-								if (jointTypes[i] == 12) {
-									targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * (0.0D + offsets[i]), tmpPointsB[i]);
-								} else
-									targetPosition.addScaledTo(axisXTarget, t * scaleFactor, tmpPointsB[i]).addScaledTo(axisYTarget, 122880.0D * offsets[i], tmpPointsB[i]);
-							}
-						}
-					}
-				}
-			}
-		}
+		buildRow(targetPosition, axisXTarget, axisYTarget, minAngleB, maxAngleB, tmpPointsB);
 
 		// On the GL11 path, each point writes ten ints: start xyz, two texture values, end xyz and
 		// two more. This consumes four values of the shared texCoordBuffer. The other path writes
@@ -359,6 +288,35 @@
 	}
 
 	/**
+	 * Lays out one row of profile points from origin along lateral and up. Profile angles inside
+	 * (-3, 3) are stretched onto [min, max], and angles at or beyond ±3 keep their excess past the
+	 * nearest bound. For example, with min -2 and max 4, angle 0 maps to 1 and angle 1.5 maps to
+	 * 2.5, while angle -4 lies past the edge and gives 3 - 4 - 2 = -3. Lateral positions are
+	 * scaled by scaleFactor and profile heights by heightFactor.
+	 */
+	private void buildRow(Point3 origin, Vector3 lateral, Vector3 up, double min, double max, Point3[] out) {
+		double amp = (min + max) / 2.0D;
+		for (int i = 0; i < pointCount; i++) {
+			double t;
+			if (angles[i] <= -3.0D)
+				t = 3.0D + angles[i] + min;
+			else if (angles[i] >= 3.0D)
+				t = -3.0D + angles[i] + max;
+			else
+				t = angles[i] / 6.0D * (max - min) + amp;
+			double height = heightFactor * offsets[i];
+			// Joint type 1 places the point laterally from origin but sets its height to an
+			// absolute heightFactor * offset. Every other type offsets the point along up.
+			if (jointTypes[i] == 1) {
+				origin.addScaledTo(lateral, t * scaleFactor, out[i]);
+				out[i].posY = height;
+			} else {
+				origin.addScaledTo(lateral, t * scaleFactor, out[i]).addScaledTo(up, height, out[i]);
+			}
+		}
+	}
+
+	/**
 	 * This linearly blends the lower bound from the start row to the end row. For example,
 	 * minAngleA -3, minAngleB -1 and t 0.5 give -2. interpB does the same for the upper bound.
 	 */
